The withdrawal record view model only fetches whatever page number it is handed. It keeps no position, so the screen has to count pages itself, and nothing in a published result says which page it belongs to. If the list is refreshed while an older page is still loading, both answers are published and the late one can end up in the fresh list. We want the view model to offer a refresh and a load-more that remember the position, advance only on success and ignore superseded answers. Asking for a page by number must keep working as it does now.

Today postUserQryWithdrawRecord takes a page number, and whatever comes back is published. A code of 200 posts the bean to the success field, any other code posts the server message or an empty string, and the two error callbacks post a fixed text. None of these branches looks at the page number that was asked for. The view model therefore cannot say where the list stands, and an observer that receives a bean has only its own bookkeeping to tell whether it should replace the list or append to it.

That is awkward in two situations. If the screen raises its counter before asking and the request fails, it has to remember to lower the counter again or it skips a page. If a refresh starts while another page is open, the two answers arrive in whatever order the network gives, and both are posted. The cause is the same in both: the position and the knowledge of which request still matters live outside the class that sees the answers.

So I keep both here. loadedPage holds the last page received through the new paging functions and starts at 0; it can be read from outside but only set inside. refreshWithdrawRecord asks for page 1, and loadMoreWithdrawRecord asks for loadedPage plus one. Each of these requests takes a ticket from a counter, and an answer counts only while its ticket is the newest. Comparing page numbers instead would not do, because two refreshes in a row both ask for page 1 and could not be told apart.

Load-more and refresh deserve different treatment when something is already open. A second load-more would ask for the same page again, and during a refresh it would be based on a position that is about to change, so it returns false and sends nothing. A refresh is a deliberate restart, so it goes out at once and makes the open request obsolete. The Boolean lets a screen end its loading indicator when nothing was started.

Take a list with loadedPage at 3. Load-more asks for page 4, and before the answer comes the user refreshes. With the present lines, requests for 4 and 1 both post their beans, and if page 1 arrives first, page 4 lands behind it and pages 2 and 3 are missing. With the new lines the refresh holds the newer ticket, so the answer for page 4 is neither posted nor allowed to move the position, whichever comes first. When page 1 arrives, loadedPage becomes 1 and the next load-more asks for page 2.

Now let page 4 fail with code 500 and a null message. The fail field receives an empty string, as it does now, and loadedPage stays at 3, so the next load-more asks for page 4 again. A failed refresh also leaves the position at 3, which fits a screen that still displays its old rows. I read the bean before moving the position, so an exception from result() cannot count the page as loaded. The position then moves before the post, which lets an observer treat loadedPage equal to 1 as the signal to replace the list.

The existing function must not change for its callers. MaiHaoMao_ListDimensActivity is built on this view model, and it probably passes its own page numbers. A call by number therefore carries no ticket: its answer or error is always published and loadedPage is left alone. The cost is that the two styles do not mix. A screen that loads page 1 by number and then calls load-more gets page 1 once more, so it should move over completely.

Some assumptions need checking. The ticket and the pending flag are plain fields, which is fine if launch runs its blocks on the main thread, as a view model base class probably does. I also take 1 as the first page number, which should be confirmed against the server. I do not try to detect the end of the list, because that depends on what the bean carries; the screen still has to stop asking once a page comes back short of the 10 records requested.

Tests should hold an answer back with a fake service. They should pin that load-more returns false while a request is open, that a failure leaves loadedPage unchanged and frees the next load-more, and that a late success or error from before a refresh reaches neither field. One more should start two overlapping calls by number and see both published.

@@ -2,7 +2,8 @@
  * Requests one page of the user's withdrawal records and publishes the result through success and
  * fail LiveData fields. postUserQryWithdrawRecord sends the page number with a fixed size through
  * the base class launch. A code of 200 posts the parsed bean, and anything else posts an error
- * text.
+ * text. refreshWithdrawRecord and loadMoreWithdrawRecord keep the page position here and drop
+ * answers that a later refresh has replaced.
  */
 package com.lormeto.ui.viewmodel
 
@@ -21,6 +22,11 @@
     private var can_StyleAuthorize = true
     private var glidePublishingfailedSum = 7545
     private var bnewsHuishou_min: Double = 6169.0
+    // Last page received through refreshWithdrawRecord or loadMoreWithdrawRecord, 0 before any.
+    var loadedPage = 0
+        private set
+    private var pageTicket = 0
+    private var pagePending = false
 
     /**
      * Returns four fixed values whose order depends on random draws.
@@ -42,7 +48,38 @@
         return list
     }
 
+    /** Requests page 1 and replaces any paging request that is still open. */
+    fun refreshWithdrawRecord() {
+        requestPage(1)
+    }
+
+    /** Requests the page after loadedPage, or returns false if a paging request is still open. */
+    fun loadMoreWithdrawRecord(): Boolean {
+        if (pagePending) return false
+        requestPage(loadedPage + 1)
+        return true
+    }
+
+    private fun requestPage(page: Int) {
+        pageTicket++
+        pagePending = true
+        queryWithdrawRecord(page, pageTicket)
+    }
+
+    // True if the answer may be published. Requests by page number have no ticket and always may.
+    private fun settleTicket(ticket: Int?): Boolean {
+        if (ticket == null) return true
+        if (ticket != pageTicket) return false
+        pagePending = false
+        return true
+    }
+
+    /** Requests a page by number. The answer is always published and loadedPage stays as it is. */
     fun postUserQryWithdrawRecord(current: Int) {
+        queryWithdrawRecord(current, null)
+    }
+
+    private fun queryWithdrawRecord(current: Int, ticket: Int?) {
         val list = vertexesMarkToken()
         list.size
         for (number in list) {
@@ -58,17 +95,25 @@
         map["size"] = 10
         launch({
             val result = apiService.postUserQryWithdrawRecord(map)
-            if (result.code == 200) {
-                postUserQryWithdrawRecordSuccess.postValue(result.result())
-            } else {
+            val wanted = settleTicket(ticket)
+            if (wanted && result.code == 200) {
+                val bean = result.result()
+                // The position moves before the post, so observers can read the page they received.
+                if (ticket != null) loadedPage = current
+                postUserQryWithdrawRecordSuccess.postValue(bean)
+            } else if (wanted) {
                 // A null server message becomes an empty string, so observers never receive null.
                 postUserQryWithdrawRecordFail.postValue(result.message ?: "")
             }
         }, {
-            // Both error callbacks post the same fixed text through postValue.
-            postUserQryWithdrawRecordFail.postValue("访问错误")
+            // Both error callbacks post the same fixed text, unless the request was replaced.
+            if (settleTicket(ticket)) {
+                postUserQryWithdrawRecordFail.postValue("访问错误")
+            }
         }, {
-            postUserQryWithdrawRecordFail.postValue("访问错误")
+            if (settleTicket(ticket)) {
+                postUserQryWithdrawRecordFail.postValue("访问错误")
+            }
         }, false)
     }
 }
